Once `attach()` has run, the sticky header cannot be taken down again. The scroll listener and the data observer stay registered, and the header view stays in its container, for as long as the list and adapter live. A screen that replaces its views or turns the pinned header off needs a `detach()` that fully undoes `attach()` and leaves the helper ready to attach again. Attaching twice in a row should not stack a second header. Attaching to a list that is already laid out and settled should show the current group straight away, without waiting for a scroll.

Today `attach()` is a one-way step. It creates a header holder, puts its view into the container, sets a click listener on it, adds a scroll listener to the RecyclerView and ends by registering a data observer on the adapter. Both listener objects are local variables, so when the method returns nobody holds a reference that could be handed to `removeOnScrollListener` or `unregisterAdapterDataObserver`. That is the root of the gap: even a caller who keeps the helper has no means of unhooking it.

This matters most when the adapter outlives the view it was attached to. The observer is an anonymous class that reaches the helper, and the helper holds the container and the RecyclerView, so an adapter kept across a view rebuild keeps the old views alive and keeps posting work to them. One of the callers is a fragment, where view and object lifetimes can differ. Whether its adapter really survives its view still has to be checked, but the helper should offer a way out regardless.

The smallest sound approach is to turn the two locals into private fields of the same name and add `detach()`, which uses them. I could instead have `attach()` return some handle that undoes the registration, but the helper already holds `header`, `currentPosition`, the list and the container, so the state to undo lives here. Hooking automatically into the view being detached from the window is also tempting, but a list can leave and rejoin a window without the screen being finished with it, and that would alter what current callers get.

Removing the listeners is not quite enough, because `onChanged()` does not act at once: it posts a `g_2` to the RecyclerView with a delay of 1 millisecond. If an adapter change is followed by a detach in the same main-thread turn, that runnable still fires afterwards, and by then `header` is null. It most likely touches the header, so I want it cancelled. I keep the posted runnable in a field and pass it to `removeCallbacks` during detach, which accepts null if nothing was ever posted.

With a single field, two quick `onChanged()` calls would lose track of the first runnable. So `onChanged()` cancels the previous one before posting the next. Two changes in one turn then lead to one refresh after both instead of two back to back. Both runnables are built from the same observer and the same 15, so the second run should add nothing. A runnable that has already run is no longer queued, and cancelling it has no effect.

The rest of detach puts visible state back. The click listener is cleared before the view leaves the container, so a click already in flight cannot reach a helper with no header. The container's translation returns to 0, since a container that is pushed up at that moment would otherwise stay shifted. `currentPosition` returns to `NO_POSITION`, which is what makes the next scroll rebind. Without that, a fresh header attached while the same group is on top would look already bound and stay blank.

Take a helper with `currentPosition` 7 and a container translation of -30. Under the present lines the only available call is `attach()` again, which adds a second header view and registers a second listener and observer on top of the first. With the new lines, that second `attach()` returns immediately because `onScrollListener` is not null. `detach()` on the same helper leaves the header view out of the container, the translation at 0, `currentPosition` at `NO_POSITION` and `header` null. A second `detach()` returns at its first check.

Attaching again raises one more need. On first use the list usually has not been laid out, and a scroll callback follows the layout. On a list that is already on screen nothing may scroll for a while, so the new header would sit there unbound. I therefore invoke the scroll callback once by hand with 0, 0, right after registering it. This reuses the existing binding path, so no second copy of it is needed.

That call is guarded with `hasPendingAdapterUpdates()`. It is true before the first layout, so callers attaching during setup keep today's sequence. It is also true when the adapter has changed but the rows have not been laid out again, when a visible position might not match the data any more. In that case the header waits for the next scroll event or adapter refresh, as it does now.

Tests should pin down that after `detach()` a scroll or an adapter change leaves the container untouched, including a change notified just before the detach. They should also check that two `attach()` calls leave one header child, that detach followed by attach on a settled list binds the top group without a scroll, and that `detach()` on a helper that was never attached does nothing.

@@ -42,6 +42,15 @@
      */
     public int currentPosition = RecyclerView.NO_POSITION;
     public GVH header;
+    /**
+     * Registered by attach and unregistered by detach; both are null while not attached.
+     */
+    private RecyclerView.OnScrollListener onScrollListener;
+    private RecyclerView.AdapterDataObserver adapterDataObserver;
+    /**
+     * Last refresh posted after a full adapter change, kept so that detach can cancel it.
+     */
+    private Runnable pendingRefresh;
 
     /**
      * @param container    container that holds the sticky header view
@@ -54,13 +63,20 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Creates the header and starts following the list. Does nothing when already attached.
+     */
     public void attach() {
+        if (onScrollListener != null) {
+            return;
+        }
+
         //noinspection unchecked
         header = (GVH) adapter.createGroupViewHolder(container);
         container.addView(header.itemView);
         header.itemView.setOnClickListener(new ActivityClickListener(this, 2));
 
-        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int position = getFirstVisiblePosition();
@@ -84,11 +100,20 @@
             }
         };
         recyclerView.addOnScrollListener(onScrollListener);
-
-        RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        // A list that is already laid out may not scroll soon, so its header is bound right away.
+        // With updates pending, row positions may not match the adapter, so that case is left to
+        // the next scroll event; this includes a list that has not been laid out yet.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            onScrollListener.onScrolled(recyclerView, 0, 0);
+        }
+
+        adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                recyclerView.postDelayed(new g_2(this, 15), 1);
+                // Only one refresh is queued at a time, so detach has a single one to cancel.
+                recyclerView.removeCallbacks(pendingRefresh);
+                pendingRefresh = new g_2(this, 15);
+                recyclerView.postDelayed(pendingRefresh, 1);
             }
 
             @Override
@@ -120,6 +145,30 @@
             }
         };
         adapter.registerAdapterDataObserver(adapterDataObserver);
+    }
+
+    /**
+     * Undoes attach: stops following the list and takes the header view out of the container.
+     * Does nothing when not attached; attach may be called again afterwards.
+     */
+    public void detach() {
+        if (onScrollListener == null) {
+            return;
+        }
+
+        recyclerView.removeOnScrollListener(onScrollListener);
+        adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        recyclerView.removeCallbacks(pendingRefresh);
+        onScrollListener = null;
+        adapterDataObserver = null;
+        pendingRefresh = null;
+
+        header.itemView.setOnClickListener(null);
+        container.removeView(header.itemView);
+        container.setTranslationY(0f);
+        header = null;
+        // A later attach creates a new, unbound header, so the old position must not match.
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     /**
